The parcelling code in the saved-calculation entity is hard to maintain. The order of its String fields is written out twice: once when the object is written to a Parcel and once when it is read back. The two copies sit apart, with the CREATOR between them, so adding or reordering a field means touching both and hoping they still match. The CREATOR itself is an opaque object from elsewhere, built with a bare number, so this class does not show how it is rebuilt. Parcelling should be self-contained and keep the field order in one place. The bytes written must not change.

Today writeToParcel writes the int id and then calls dest.writeString five times: calculateExpression, calculateDisplay, calculateResult, calculateTime, noteStr. The Parcel constructor, further down, calls in.readInt and then in.readString five times, assigning to the same five fields in the same order. The comment in writeToParcel and the Javadoc on the constructor both warn that the two lists must agree. The header comment at the top of the file warns about it too. Three comments guarding one invariant is a good sign that the code should carry that invariant itself.

Between those two methods sits the CREATOR, which is a new android.support.v4.media.a_2(26). Android looks up this field by name to rebuild instances, so it is the entry point for unparcelling. Yet the class gives no sign that it leads to the Parcel constructor. The link is probably there, since nothing else in the class could rebuild an instance, but a reader has to trust a numeric argument to learn it. The constructor's Javadoc says it reads in the order writeToParcel writes, and nothing nearby shows who calls it.

I want two things. The CREATOR should be the ordinary anonymous Creator: createFromParcel returns new DataBaseCalculate(in), and newArray returns new DataBaseCalculate[size]. That makes the path from Parcel back to object visible in this class. The second is that the String fields should be listed for parcelling in one place, so both directions walk the same list. I add a private parcelStrings method that returns the five values as an array in the current order. I also add a private applyParcelStrings that assigns an array back by the same positions. The two helpers sit next to each other. writeToParcel becomes writeInt(id) followed by a loop that writes each element of parcelStrings. The constructor reads id, then reads exactly parcelStrings().length strings into an array and hands it to applyParcelStrings.

I considered writing the strings with dest.writeStringArray and reading them with createStringArray. That is shorter, but it adds a length prefix to the stream and so changes what is written. I also considered a Bundle or a map keyed by field name, which is heavier and also changes the format. Keeping one writeString per field, in the same order, leaves the bytes exactly as they are today. Whatever else reads these parcels sees no difference.

Take an entity with id 7, expression "1+2", display "1+2", result "3", time "2024-01-01 10:00" and noteStr null. Today the write sequence is writeInt(7), then writeString with "1+2", "1+2", "3", "2024-01-01 10:00" and null. Reading gives back the same values in the same fields. After the change, parcelStrings returns {"1+2", "1+2", "3", "2024-01-01 10:00", null}. The loop makes the same five writeString calls in the same order. The constructor reads 7, then five strings, and applyParcelStrings puts the null back into noteStr. The stream and the rebuilt object are identical to before.

The failure the change guards against looks like this. Suppose someone adds a sixth String field and writes it after noteStr, but forgets the constructor. Today the reader stops after noteStr and leaves the sixth value unread. In a parcel holding several objects, every later read is then off by one value. With the helpers, the count the constructor reads always comes from parcelStrings, so the writer and reader cannot disagree on how many strings follow the id. The remaining duty is to add the field at the same index in both helpers, and those helpers sit side by side.

A few edge cases need a check. Calling parcelStrings inside the constructor, before any String field is set, only builds an array of nulls to learn its length. That is harmless, and it avoids a separate count constant that could drift. Null strings go through writeString and readString exactly as before. The helpers are methods, not fields, so LitePal's column mapping is unaffected: the table still has id, calculateExpression, calculateDisplay, calculateResult, calculateTime and noteStr. The new CREATOR is static like the old one, and LitePal already copes with a static CREATOR on this class. The public constructor taking a Parcel keeps its signature. The no-argument constructor, getters and setters are untouched, so the code that fills records with setters and reads them with getters compiles and behaves as before.

The comments must follow the code. The header comment should stop saying the two methods must agree by hand. It should say they take the order from the helper pair and that the CREATOR is declared here. The writeToParcel comment should explain the helpers and where a new field goes. The constructor Javadoc should say it reads the count that parcelStrings gives. The CREATOR Javadoc can keep its point that Android finds the field by name, and add that it delegates to the Parcel constructor.

A test should run a round trip. Build an entity with all six fields set, write it into Parcel.obtain(), reset the data position to 0 and call CREATOR.createFromParcel. Then assert every getter, including getNoteStr and getId. A second case should leave noteStr and calculateTime null and check they come back null. A format check is also worth having. Write an entity, reset the position, and read the raw values by hand with readInt and then five readString calls. That pins the wire order so a later reorder of parcelStrings fails loudly. Finally, newArray(3) should return an array of length 3 filled with nulls.

Describing the CREATOR and the field order in this class makes parcelling readable here. The number of strings read now comes from the same list that writing uses. The data stored in the database and the data passed between components stay exactly as they are.

@@ -2,8 +2,9 @@
  * Carries one saved calculation as a LitePal entity that can also be passed between Android
  * components as a Parcelable: the expression in two forms, the result, the save time and a note.
  * Saving to the database goes through the LitePalSupport base class. Parcelling goes through
- * writeToParcel and the Parcel constructor, which must agree on field order. Every field is a
- * String except the integer id.
+ * writeToParcel, the Parcel constructor and the CREATOR declared here; both directions take the
+ * order of the String fields from one adjacent pair of helpers. Every field is a String except
+ * the integer id.
  */
 package com.example.simplecalculate.data;
 
@@ -119,35 +120,65 @@
         return 0;
     }
 
+    /**
+     * Returns the String fields in the one order used for parcelling: expression, display,
+     * result, time and note.
+     */
+    private String[] parcelStrings() {
+        return new String[] {
+                calculateExpression, calculateDisplay, calculateResult, calculateTime, noteStr
+        };
+    }
+
+    /**
+     * Assigns values back by the same positions that parcelStrings returns them in.
+     */
+    private void applyParcelStrings(String[] values) {
+        calculateExpression = values[0];
+        calculateDisplay = values[1];
+        calculateResult = values[2];
+        calculateTime = values[3];
+        noteStr = values[4];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id first and then the five strings in a fixed order, and the Parcel constructor
-        // reads them back in that same order. Reordering or adding a field here without the same
-        // change there shifts every later value into the wrong field.
+        // Writes id first and then each String field in the order parcelStrings returns them.
+        // The Parcel constructor reads the same count back and hands it to applyParcelStrings,
+        // so a new String field goes into both helpers at the same position and nowhere else.
         dest.writeInt(id);
-        dest.writeString(calculateExpression);
-        dest.writeString(calculateDisplay);
-        dest.writeString(calculateResult);
-        dest.writeString(calculateTime);
-        dest.writeString(noteStr);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
     }
 
     /**
      * Android looks up this public static field by name when it rebuilds instances from a Parcel.
+     * It delegates to the Parcel constructor below.
      */
-    public static final Creator<DataBaseCalculate> CREATOR = new android.support.v4.media.a_2(26);
+    public static final Creator<DataBaseCalculate> CREATOR = new Creator<DataBaseCalculate>() {
+        @Override
+        public DataBaseCalculate createFromParcel(Parcel in) {
+            return new DataBaseCalculate(in);
+        }
+
+        @Override
+        public DataBaseCalculate[] newArray(int size) {
+            return new DataBaseCalculate[size];
+        }
+    };
 
     /**
-     * Reads in exactly the order writeToParcel writes: the int id, then expression, display,
-     * result, time and note.
+     * Reads in exactly the order writeToParcel writes: the int id, then as many strings as
+     * parcelStrings lists, assigned back through applyParcelStrings.
      */
     public DataBaseCalculate(Parcel in) {
         id = in.readInt();
-        calculateExpression = in.readString();
-        calculateDisplay = in.readString();
-        calculateResult = in.readString();
-        calculateTime = in.readString();
-        noteStr = in.readString();
+        String[] values = new String[parcelStrings().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyParcelStrings(values);
     }
 
 }
